Database locking lets readers starve a writer. A session asking for the write lock waits until no other session holds a read lock, yet new read locks keep being granted meanwhile, so a steady stream of readers can hold off a writer forever. Two sessions that both hold read locks and both ask for the write lock wait on each other and hang for good. Waiting writers should be served in the order they arrive. No new reader should slip in ahead of them. A second upgrade that can only deadlock should fail at once rather than hang.

Today `lock` is one wait loop over a single condition. A session may go ahead when no other session holds the write lock and, if it wants the write lock, when no session other than itself holds a read lock. A read request checks only `writer`. Nothing records that someone is already waiting for the write lock, so a reader arriving after a waiting writer is admitted at once.

Here is an example under the present lines. Sessions A and B hold read locks. C calls `lock(true, false)` and waits, because `readers.size()` is 2 and C is not among them. D then calls `lock(false, false)`, finds `writer` null and joins `readers`. If A leaves after D arrives, C still sees other readers and keeps waiting, and so on for as long as read locks overlap. C's progress depends entirely on luck.

The second flaw is the upgrade. A and B both hold read locks and both call `lock(true, false)`. Each evaluates `readers.size() > (readers.contains(s) ? 1 : 0)` as 2 > 1 and goes to `locks.wait()`. Neither ever releases its read lock, because neither returns from `lock`, so both hang until interrupted. The class comment says one instance is shared by every session in the JVM, so this hang blocks the write lock of the database for every session in that process.

The fix I want is a queue of sessions waiting for the write lock, kept in a new `Vector` next to `readers` in the same style. A read request must wait while there is a writer or while the queue is not empty. That one rule ends the starvation: once C is waiting, D waits too, the existing readers drain, and C gets the lock. A write request joins the queue and may proceed only when it is at the head, no writer exists, and no other session holds a read lock.

An upgrading session needs care, because plain arrival order would deadlock. Suppose C, which holds no read lock, is queued first, and then A, which holds one, asks to upgrade. If A queued behind C, C would wait for A's read lock and A would wait to reach the head. So an upgrader goes to the front of the queue with `insertElementAt(s, 0)`. C then waits for A, which it would have had to do anyway. New readers are still held off because the queue is not empty.

Only one upgrader can ever succeed while others hold read locks. So when a session holding a read lock asks for the write lock while the head of the queue is itself a reader, I throw `DatabaseLockedException` with the database name, the same exception the non-blocking path already uses. In the A and B example, A is queued first and B gets the exception instead of hanging. B's caller can then release its lock, after which A proceeds. I considered letting the second upgrader silently drop its read lock and queue. That would change what a caller holds without its knowledge, so refusing is the honest choice.

I considered keeping the single loop and just adding a "writers waiting" counter to the read condition. A counter cannot tell who is at the head or whether the head holds a read lock, so it can neither keep arrival order nor detect the upgrade deadlock. A `Vector` of sessions does both. So I split `lock` into a read path and a write path that run under the `locks` monitor, plus a small helper that performs the wait and turns `InterruptedException` into the same `LockWaitInterruptedException` text as before.

The queue must never keep a session that is no longer waiting. Otherwise readers would be blocked forever behind a ghost. The write path therefore removes the session in a `finally` block, whether it gets the lock, is interrupted, or throws because of `nonBlocking`. It also calls `notifyAll` there, so readers held back only by that entry re-check their condition. On success the notify is harmless, because `writer` is set before the monitor is released.

A non-blocking write request is now refused when another writer is queued ahead of it, even if the current holders would have allowed it. Jumping the queue is exactly what the change is meant to stop. A non-blocking read is likewise refused while a writer waits. Both cases report through the existing `DatabaseLockedException(getDatabaseName())`.

Several behaviours stay as they are, and I keep them with early returns. A session that already holds the write lock gets nothing new from either kind of request. A session that already holds a read lock and asks for another returns at once. This second case matters more now: a reader re-entering `lock(false, ...)` while a writer waits must not block behind that writer, or it would wait on its own read lock. `hasLock` and `unlock` are unchanged, and `unlock` still notifies every waiter.

The condition for a writer still recomputes `readers.contains(s)` on each pass rather than fixing it at entry. `unlock(Session)` can be called for another session, as `close(Session)` does, so a queued upgrader may lose its read lock while it waits. The class comment and the `lock` comment need to describe the queue, the reader hold-back and the refused second upgrade. The constructor and cross-process lock code are unaffected.

A test should cover four cases. First, readers A and B are held and C waits for the write lock: D's read request must block until C has had and released the lock, and with `nonBlocking` it must throw. Second, two readers both upgrade: one must get `DatabaseLockedException` at once, and the other must obtain the write lock after the first unlocks. Third, interrupting a queued writer must leave the queue empty, so a following read succeeds. Fourth, two writers must be granted in arrival order.

@@ -11,8 +11,11 @@
 /**
  * A file with forced output and database locks. There is one instance per file in the JVM, so
  * the session locks it holds are shared by every session: any number of sessions may hold a read
- * lock, or one session the write lock. Across processes, the whole database is held by the
- * "<db>.odx" directory of getExclusiveLock, created by the first opener in a JVM.
+ * lock, or one session the write lock. Sessions waiting for the write lock are served in the
+ * order they ask, except that a session upgrading its read lock goes first; while any session
+ * waits for the write lock, no new read lock is granted, so readers cannot starve a writer.
+ * Across processes, the whole database is held by the "<db>.odx" directory of
+ * getExclusiveLock, created by the first opener in a JVM.
  */
 public class RandomAccessFile extends java.io.RandomAccessFile {
     private String path;
@@ -20,6 +23,8 @@
     private Vector readers = new Vector();
     /** Session holding the write lock, or null */
     private Session writer;
+    /** Sessions waiting for the write lock, the next to be served first */
+    private Vector waitingWriters = new Vector();
     private Object locks = new Object();
 
     /** Opens the file.
@@ -44,31 +49,72 @@
 
     /**
      * Locks the database for the current session, waiting while another session holds a
-     * conflicting lock: the write lock conflicts with any other lock, a read lock only with
-     * another session's write lock. A session keeps a write lock it already holds.
+     * conflicting lock: the write lock conflicts with any other lock, a read lock with another
+     * session's write lock and with any session waiting for the write lock. Writers are served
+     * in the order they ask, a session upgrading its read lock first. A session keeps a lock it
+     * already holds; a read lock is never taken from the session that holds the write lock.
      * @param writeLock true for the write lock, false for a read lock
      * @param nonBlocking true to throw DatabaseLockedException instead of waiting
+     * @exception DatabaseLockedException also if the session holds a read lock and another
+     *            reader already waits to upgrade, since both would wait for each other forever
      */
     public void lock(boolean writeLock, boolean nonBlocking) {
         Session s = Session.getCurrent();
         synchronized (locks) {
-            while ((writer != null && writer != s)
-                   || (writeLock && readers.size() > (readers.contains(s) ? 1 : 0))) {
+            if (writer == s) {
+                return;
+            }
+            if (writeLock) {
+                lockWrite(s, nonBlocking);
+            } else if (!readers.contains(s)) {
+                lockRead(s, nonBlocking);
+            }
+        }
+    }
+
+    /** Takes a read lock for the session; called holding the monitor of locks */
+    private void lockRead(Session s, boolean nonBlocking) {
+        while (writer != null || !waitingWriters.isEmpty()) {
+            if (nonBlocking) {
+                throw new DatabaseLockedException(getDatabaseName());
+            }
+            waitForLocks();
+        }
+        readers.addElement(s);
+    }
+
+    /** Takes the write lock for the session; called holding the monitor of locks */
+    private void lockWrite(Session s, boolean nonBlocking) {
+        if (readers.contains(s)) {
+            if (!waitingWriters.isEmpty() && readers.contains(waitingWriters.firstElement())) {
+                throw new DatabaseLockedException(getDatabaseName());
+            }
+            waitingWriters.insertElementAt(s, 0);
+        } else {
+            waitingWriters.addElement(s);
+        }
+        try {
+            while (waitingWriters.firstElement() != s || writer != null
+                   || readers.size() > (readers.contains(s) ? 1 : 0)) {
                 if (nonBlocking) {
                     throw new DatabaseLockedException(getDatabaseName());
                 }
-                try {
-                    locks.wait();
-                } catch (InterruptedException e) {
-                    throw new LockWaitInterruptedException("Interrupted while waiting for the lock on database " + getDatabaseName());
-                }
+                waitForLocks();
             }
-            if (writeLock) {
-                readers.removeElement(s);
-                writer = s;
-            } else if (writer != s && !readers.contains(s)) {
-                readers.addElement(s);
-            }
+        } finally {
+            waitingWriters.removeElement(s);
+            locks.notifyAll();
+        }
+        readers.removeElement(s);
+        writer = s;
+    }
+
+    /** Waits for a change of the locks; called holding the monitor of locks */
+    private void waitForLocks() {
+        try {
+            locks.wait();
+        } catch (InterruptedException e) {
+            throw new LockWaitInterruptedException("Interrupted while waiting for the lock on database " + getDatabaseName());
         }
     }
 
